The style selection test moves the selection only once, away from the row selected at the start. An adapter that always clears that starting row would still pass. Cover a further move as well, including the middle row, so leftover selections are caught.

The test builds three beans with index 0 selected, moves the selection to index 2, and reads the bound state of rows 2 and 0. With a single move, the row to clear is always the one that was selected when the adapter was built. The test therefore cannot tell an adapter that tracks the current selection from one that remembers only its starting point. The middle row's bound state is not asserted either, so a stray highlight there would go unnoticed.

Suppose an adapter always clears index 0. After `setSelectItem(2)` the beans read false, false, true, and the present assertions are satisfied. A following `setSelectItem(1)` would leave false, true, true, with two styles selected at once. With the second move in place the expected list is false, true, false, so that adapter fails. A correct adapter gives false, false, true and then false, true, false.

I extend this test rather than write a separate one, because the second move only means something after the first, and the adapter, the list and the `binding` lambda are already set up here. Index 1 is the useful target: going back to 0 would exercise the clearing of row 2 but would never select the middle row. The selection has to be checked on both the beans and the bindings, since a bean can be cleared while its row keeps the old highlight. The list needs another `relayout()` before the rows are read, just as after the first move.

I also capture the middle row's view up front and compare it after it becomes selected, so the redraw in place is pinned for both moves. I make no identity claim about the rows being deselected: the adapter probably redraws them the same way, but that still has to be checked, and their bound state is what matters here. The existing assertions all stay, and the middle row gains a check that it is unselected after the first move.

@@ -65,7 +65,8 @@
         val styles = MutableList(3) { StyleBean().apply { selected = it == 0 } }
         val adapter = MakeVideoPicStyleAdapter(styles)
         val list = list(adapter)
-        // Captured before the change so its identity can be compared afterwards.
+        // Captured before any change so their identities can be compared afterwards.
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         val third = list.findViewHolderForAdapterPosition(2)!!.itemView
 
         // setSelectItem returns the bean it has just selected.
@@ -80,6 +81,18 @@
         val binding = { i: Int -> DataBindingUtil.getBinding<ItemMakeVideoPicStyleBinding>(list.findViewHolderForAdapterPosition(i)!!.itemView)!! }
         assertTrue(binding(2).selected!!)
         assertFalse(binding(0).selected!!)
+        assertFalse(binding(1).selected!!)
+
+        // A second move must clear the row picked by the first move, not the one selected at the
+        // start, so index 2 has to end up unselected here.
+        assertSame(styles[1], adapter.setSelectItem(1))
+        list.relayout()
+
+        val onlySecond = listOf(false, true, false)
+        assertEquals(onlySecond, styles.map { it.selected })
+        assertSame(second, list.findViewHolderForAdapterPosition(1)!!.itemView)
+        // Every bound row is read, so a highlight left behind on any of them fails the test.
+        assertEquals(onlySecond, (0..2).map { binding(it).selected!! })
     }
 
     @Test
